Sending a help request does not always tell the truth about what happened. If the ticket's message cannot be built, the ticket is still stored with no message and the user is told it was sent. If writing the row fails, the failure escapes the click handler. After a successful send, the previous topic stays chosen, so the next request can quietly go out under the wrong topic. A send should be reported as sent only when the ticket is actually stored with its message. A failed send should leave the form as it was. A successful one should clear both the text and the topic.

Today the click handler creates a help_tickets object, gives it a random UUID, the current date and the subcenter, and then builds the JSON message inside a try block. When JSONException is thrown, the catch only calls e.getMessage() and discards the result. Execution then carries on: the ticket, whose message was never set, goes to getHelpTicketsTableRuntimeExceptionDao().create, InternetService is started and the help_support_sent toast appears. The user is told the request went out, but the stored row has no content for the upload.

Putting an int and a String into a JSONObject rarely throws, so this path is unlikely. It still exists in the code, and the way it is handled is wrong. The fix is to build the message before anything else about the ticket and to stop there if it fails. I keep the message in a local String. On JSONException I show the exception text in a toast and return. By that point no row exists, no service has started and the description is untouched. Only after the message exists do I create the ticket and call setMessage. The UUID, date and subcenter are set exactly as before.

The insert itself is the second weak point. The DAO is a runtime-exception DAO, so a failed insert probably surfaces as a RuntimeException. That exception is thrown straight out of the lambda and would most likely bring the app down, losing what the user typed. I wrap only the create call in a try that catches RuntimeException, toast its message and return. The service start and the success toast stay after the insert, so the comment about starting the service only once the row exists remains true. I use String.valueOf(e.getMessage()) in both toasts because the message may be null. I have no dedicated string resource for these failures, and this fragment can only use the resources that already exist.

The third problem is intentional in the current code but is a trap. The comment says only the text is cleared and the chosen topic stays selected, so a further send reuses it. The selection lives in static state in HelpRadioAdapter. A user who sends one ticket and then types an unrelated one gets the second one filed under the first topic without any prompt. The getSelectedId() == 0 check already exists to force a conscious choice, but it only guards the first send of each visit. After a successful send I call HelpRadioAdapter.resetSelection(), the same call onCreateView already uses for a fresh visit. I then give the ListView a new HelpRadioAdapter built from AppHelper.helpSupportCodes, so the radio list stops showing the old choice. To reach the list from the lambda, I replace the inline cast-and-set with a local topicList, as the description EditText already does. The adapter construction itself is unchanged.

I considered only resetting the static selection and leaving the list alone. The adapter most likely draws its checked state from what it had when the rows were bound, though, so the screen could still show a ticked topic while the next tap is rejected. Rebuilding the adapter uses only calls the fragment already makes, and it keeps what the user sees in line with the selection. Pulling the whole handler out into a method with fields would also work. It would move far more code for no gain in behaviour, so I keep the lambda and change it where the faults are.

Here is an example under the present lines. The user picks topic id 3, types "pump broken" and taps send. A row is stored with help_support_id 3, the toast says sent and the text clears. The user types "sms not arriving" and taps again, and a second row is stored, again with help_support_id 3. Under the new lines the first send behaves the same and then the selection drops to 0. The second tap shows help_support_choose, and no row is created until a topic is picked.

If the insert throws, the present code never reaches the toast or clear, and the exception leaves the handler. The new code shows the error text, keeps "pump broken" in the field and keeps topic 3 selected. A retry then needs no re-entry. Nothing about the stored format changes. The message is the same three-key JSON object with help_support_id, description and user_id, so InternetService and whatever receives the tickets see exactly what they did before.

Both header comments describe the flow, and both would become inaccurate. The file comment says the handler clears the description for the next request. The class comment says nothing about failures. I update both to say that the topic is cleared too and that only a stored ticket is reported as sent. The comment on resetSelection in onCreateView stays true as written.

A test should pin down several cases. A successful send leaves getSelectedId() at 0 and the description empty. A second send right after it creates no row and shows the choose-topic toast. A DAO that throws on create yields no service start, no success toast, and an unchanged description and selection. A stored ticket's message must never be null. The existing check that a zero selection stops before any row is created should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-and-support screen and turns each send into a stored help ticket. The screen
- * lists the support codes, then the click handler checks that a topic is chosen, writes a
- * help_tickets row whose message is a JSON object, starts InternetService and clears the
- * description for the next request.
+ * lists the support codes, then the click handler checks that a topic is chosen, builds the
+ * ticket's JSON message, writes a help_tickets row, starts InternetService and clears both the
+ * description and the topic for the next request. A ticket whose message cannot be built or
+ * whose row cannot be written is not reported as sent, and the form keeps what was entered.
  */
 package help;
 
@@ -35,7 +36,8 @@
  * Help and support (screen 19): the user picks what the problem concerns from the help-support
  * codes (HelpRadioAdapter over AppHelper.helpSupportCodes), describes it and sends it. The ticket
  * is stored in help_tickets, with its message as JSON, and InternetService uploads the stored
- * tickets.
+ * tickets. Only a ticket that was stored is reported as sent; after that the form is cleared,
+ * topic included.
  */
 public class HelpFragment extends Fragment {
 
@@ -45,8 +47,8 @@
         // The selection lives in static state in HelpRadioAdapter, so it is cleared here; without
         // this, a topic picked on an earlier visit would pass the check below.
         HelpRadioAdapter.resetSelection();
-        ((ListView) view.findViewById(R.id.help_support_list))
-                .setAdapter(new HelpRadioAdapter(new ArrayList<>(AppHelper.helpSupportCodes.keySet())));
+        ListView topicList = view.findViewById(R.id.help_support_list);
+        topicList.setAdapter(new HelpRadioAdapter(new ArrayList<>(AppHelper.helpSupportCodes.keySet())));
         EditText description = view.findViewById(R.id.help_support_description);
         view.findViewById(R.id.help_support_submit).setOnClickListener(v -> {
             // A selected id of 0 means no topic is chosen; the handler stops before any row is
@@ -55,29 +57,44 @@
                 Toast.makeText(requireContext(), R.string.help_support_choose, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The message is built before the ticket: if it cannot be built, nothing is stored,
+            // nothing is reported as sent and the form keeps what the user entered.
+            String message;
+            try {
+                // The message carries the topic id, the typed text (possibly empty) and the
+                // current user's id.
+                message = new JSONObject().put("help_support_id", HelpRadioAdapter.getSelectedId())
+                        .put("description", description.getText().toString())
+                        .put("user_id", AppHelper.getCurrentUser().getId()).toString();
+            } catch (JSONException e) {
+                Toast.makeText(requireContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             help_tickets ticket = new help_tickets();
             // A random UUID gives each ticket its own key, so sending the same text twice stores
             // two rows.
             ticket.setId(UUID.randomUUID().toString());
             ticket.setCreated_time(new Date());
             ticket.setSubcenter_id(AppHelper.getSubcenter());
+            ticket.setMessage(message);
             try {
-                // The message carries the topic id, the typed text (possibly empty) and the
-                // current user's id.
-                ticket.setMessage(new JSONObject().put("help_support_id", HelpRadioAdapter.getSelectedId())
-                        .put("description", description.getText().toString())
-                        .put("user_id", AppHelper.getCurrentUser().getId()).toString());
-            } catch (JSONException e) {
-                e.getMessage();
+                MainActivity.getInstance2().getDatabaseHelper().getHelpTicketsTableRuntimeExceptionDao().create(ticket);
+            } catch (RuntimeException e) {
+                // A failed insert is reported and the form is left as it is so the user can try
+                // again; the service is not started and no success is shown.
+                Toast.makeText(requireContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                return;
             }
-            MainActivity.getInstance2().getDatabaseHelper().getHelpTicketsTableRuntimeExceptionDao().create(ticket);
             // Started only after the row is created, so the service can find the new ticket when
             // it runs.
             requireContext().startService(new Intent(requireContext(), InternetService.class));
             Toast.makeText(requireContext(), R.string.help_support_sent, Toast.LENGTH_SHORT).show();
-            // Only the text is cleared; the chosen topic stays selected, so a further send reuses
-            // it.
+            // The form starts over for the next request: the text is cleared and the topic is
+            // reset, so a further send needs a topic chosen again instead of reusing the last one.
             description.getText().clear();
+            HelpRadioAdapter.resetSelection();
+            // A fresh adapter draws the list with nothing checked, matching the cleared selection.
+            topicList.setAdapter(new HelpRadioAdapter(new ArrayList<>(AppHelper.helpSupportCodes.keySet())));
         });
         return view;
     }
